Switching filters or refreshing while a report load is still in flight can leave the screen showing the wrong data. Each public entry point only cancels the earlier load of its own kind. So a network request started by a failed cache read, or a pending cache read, can still finish after the user has picked another filter or pulled to refresh. It then overwrites the list, sets the filtered/all mode and writes the cache with the old filter's page size. Only the most recent request should be able to update the view and the cache. A cache failure should still fall back to the network.

Today the presenter keeps two subscriptions, remoteDisposable and cacheDisposable. loadFromNetwork disposes only the previous network subscription before starting, and loadFromCache disposes only the previous cache subscription. applyFilter goes through loadFromCache, which on error calls loadFromNetwork. refresh, refreshFromNetwork and filterNetworkReports call loadFromNetwork directly. Nothing ties a result to the request that asked for it. Whichever subscription delivers last wins, whatever filter the user has picked since.

Here is one concrete case. applyFilter(ACTUAL) reads the cache with page size 1. Suppose that read throws: the error handler logs it and calls loadFromNetwork(ACTUAL), which fetches page 0 with size 1. Before the response comes back, the user picks COMPLETED. applyFilter(COMPLETED) calls showFilterStatus(COMPLETED) and disposes cacheDisposable, which has already finished. It then reads the cache with page size 100, and say that read succeeds, so the view shows COMPLETED rows. Now the ACTUAL request returns. SaveAndApplyReports calls saveReports(list, 1) and then applyReports(list, ACTUAL). That filters by dates, calls showFilteredReports and replaces the rows with ACTUAL rows under a COMPLETED label. Nothing in the current lines can stop it, because the request belongs to remoteDisposable and nobody disposed it.

The reverse also happens. If a cache read for ALL is still pending when refresh(ALL) runs, refresh clears the cache and starts a network request. The old cache read can still deliver afterwards and push cached rows over the fresh ones. Or it can fail and call loadFromNetwork, which disposes the refresh request and fetches a second time. filterNetworkReports, wired to the error view's retry button, has the same gap against a pending cache read.

The underlying cause is that "one load of each kind" is the wrong unit. The user starts one logical load per action: pick a filter, pull to refresh, press retry on the error view. That load may go cache then network, or straight to network. So I want a single notion of the current load. Every public entry point should cancel both subscriptions and start a new generation. The cache-to-network fallback must continue inside the generation it belongs to, not start a new one. Otherwise the fallback would cancel itself, or would count as a user action that supersedes nothing.

I will add a private int loadGeneration and three small helpers. beginLoad cancels both subscriptions, increments the counter and returns the new value. isCurrentLoad compares a captured number with the counter. cancelLoads disposes and clears both Disposables. loadFromNetwork and loadFromCache both take the generation as a parameter. The cache error handler passes its own generation on to loadFromNetwork. applyFilter, filterNetworkReports, refresh and refreshFromNetwork each call beginLoad first and hand the result down.

Disposal alone would probably be enough in most cases, since composeMaybe most likely observes on the main thread and disposal stops later deliveries. I still want the generation check inside the callbacks. It costs one comparison and protects against an item already queued for delivery when the dispose happens. It also covers any path where a subscription was not stored yet. It is also the only thing that makes the rule "only the newest load may touch the view or the cache" explicit in the code, rather than relying on how an operator chain handles disposal. So both mechanisms stay: disposal to stop work early, the check to guarantee the outcome.

I considered just making loadFromNetwork also dispose cacheDisposable, and loadFromCache also dispose remoteDisposable. That does not break the fallback. When the cache read fails, its error handler calls loadFromNetwork, and there it is harmless. But loadFromCache disposing remoteDisposable would still not separate a user-started network load from a fallback one. Nor would it stop a stale result that slips past disposal. Remembering only the last filter and comparing it in the callbacks is not enough either. refresh(ALL) followed by another refresh(ALL) has the same filter but is a different load. The counter distinguishes those.

In SaveAndApplyReports the guard goes before saveReports, not only before applyReports. A stale network result must not write the cache either. Otherwise, in the example above, the cache would hold a page-size-1 list written after the user moved on, and after a refresh it could refill a cache that was just cleared. In the network error handler the error is still logged, because the failure really happened. Only showError is skipped for a stale generation, so an old request failing cannot put the error state over fresh content. The cache success handler returns early for a stale generation. The cache error handler logs, and then falls back to the network only if its generation is still current.

In refresh and refreshFromNetwork, beginLoad runs before clearCache. The pending cache read is then disposed before the cache is emptied, and its possible failure cannot start a second network request. refresh keeps calling showRefreshing and hideMessage first, as now. applyFilter keeps its four view calls in the same order, and only the final line changes to start a generation. The lines around this show that retry, showAll and clearCache are not touched: retry still only moves the view to its retry state, and showAll still goes through applyFilter.

onDetach now calls cancelLoads and also bumps the generation. Anything already in flight is then disowned as well as disposed, which matches the rule everywhere else. The existing disposal inside loadFromNetwork stays. After beginLoad, remoteDisposable is null, so the check just skips. If loadFromNetwork is ever reached again within a generation, the comment about a slower earlier request still holds.

Wrap-around of the int is not a practical concern. Even if it ever wrapped, the check is equality, so only an exact match with a load started about four billion actions earlier would pass. Callbacks probably run on the main thread, as do the public methods called from the fragment, so a plain int field is enough and needs no atomic type. If composeMaybe turns out to deliver on a background thread, that would still have to be checked, but the view calls in these callbacks would already be wrong in that case.

With the new lines, the same scenario runs like this. applyFilter(ACTUAL) starts generation 1. The cache fails, and the fallback fetch runs under generation 1. applyFilter(COMPLETED) calls beginLoad, which disposes the ACTUAL request and sets the counter to 2. The COMPLETED cache read shows COMPLETED rows. If the ACTUAL response is still delivered, SaveAndApplyReports sees 1 against 2 and returns before saveReports and applyReports, so the screen keeps the COMPLETED rows. For the plain case, applyFilter(ALL) with a failing cache gives generation 1 for both steps, and the network list is saved with page size 1 and applied exactly as before.

A test should use a fake repository and cache whose results are released by hand. It should start ACTUAL with a failing cache, switch to COMPLETED with a working cache, then release the ACTUAL response. It should then assert that showReports received only the COMPLETED rows and that saveReports was never called with page size 1. A second test should pin that a lone cache failure still reaches the network, saves and shows the result. A third should check that refresh while a cache read is pending produces exactly one network fetch. The class comment and the field comments describe per-kind cancellation, so they have to be reworded to match the new behaviour.

@@ -5,8 +5,10 @@
  * loadFromNetwork, while refresh and refreshFromNetwork clear the cache and go straight to the
  * network. A network result is saved to the cache with its page size and then takes the same
  * applyReports path as cached data: filter by date, set filtered or all mode, show content,
- * publish rows. Each source keeps its own Disposable, so a new load cancels the previous one of
- * that kind, and onDetach cancels both.
+ * publish rows. Every public entry that starts a load cancels both pending subscriptions and
+ * begins a new load generation; the cache fallback to the network stays in the same generation.
+ * A result or error that arrives for an older generation is dropped, so switching filters or
+ * refreshing never lets an earlier load overwrite the view or the cache. onDetach cancels both.
  */
 package app.report;
 
@@ -45,13 +47,18 @@
     private final ReportCache reportCacheHelper;
 
     /**
-     * Current network subscription; each loadFromNetwork disposes it and replaces it.
+     * Current network subscription; beginLoad disposes it, and loadFromNetwork replaces it.
      */
     private Disposable remoteDisposable;
     /**
-     * Current cache subscription, handled the same way as remoteDisposable.
+     * Current cache subscription; beginLoad disposes it, and loadFromCache replaces it.
      */
     private Disposable cacheDisposable;
+    /**
+     * Number of the load that currently owns the view. beginLoad increments it, and callbacks
+     * compare the number they captured with it before touching the view or the cache.
+     */
+    private int loadGeneration;
 
     public ReportPresenter(CompanyRepository companyProvider,
                            ReportPeriodFormatter reportResourcesHelper,
@@ -133,10 +140,11 @@
     /**
      * Shows loading, cancels any earlier network request and fetches page 0 with the filter's page
      * size. Each response's data, or an empty list when it is null, is split into single reports
-     * and collected back into one list. That list is cached and then applied. Any error is logged
-     * and shown on the view.
-     */
-    private final void loadFromNetwork(ReportFilterStatus filterStatus) {
+     * and collected back into one list. If the generation is still current, that list is cached
+     * and then applied. Any error is logged, and it is shown on the view only while the
+     * generation is still current.
+     */
+    private final void loadFromNetwork(ReportFilterStatus filterStatus, final int generation) {
         ((ReportView) getView()).showLoading();
         // Computed once and captured, so the request and saveReports use the same size.
         final int pageSize = pageSizeFor(filterStatus);
@@ -160,6 +168,11 @@
             }
             @Override
             public Unit invoke(List<Report> list) {
+                if (!ReportPresenter.this.isCurrentLoad(generation)) {
+                    // A newer load has started since this request; its data must not reach the
+                    // cache or the view.
+                    return Unit.INSTANCE;
+                }
                 ReportCache reportCacheHelper = ReportPresenter.this.reportCacheHelper;
                 Intrinsics.checkNotNull(list);
                 // The cache is written before filtering, so it holds the whole unfiltered list.
@@ -178,16 +191,22 @@
                                 error -> {
                                     Throwable throwable = (Throwable) error;
                                     Logger.error(throwable);
+                                    if (!ReportPresenter.this.isCurrentLoad(generation)) {
+                                        // An outdated request failing must not replace the
+                                        // content of the current load with an error.
+                                        return;
+                                    }
                                     ((ReportView) ReportPresenter.this.getView()).showError(throwable);
                                 });
     }
 
     /**
      * Shows loading, cancels any earlier cache read and reads cached reports for the filter's page
-     * size. A successful read is applied with the filter. Any error, including the read itself
-     * throwing, is logged and falls back to loadFromNetwork with the same filter.
-     */
-    private final void loadFromCache(ReportFilterStatus filterStatus) {
+     * size. A successful read is applied with the filter while the generation is still current.
+     * Any error, including the read itself throwing, is logged; if the generation is still
+     * current it falls back to loadFromNetwork with the same filter and the same generation.
+     */
+    private final void loadFromCache(ReportFilterStatus filterStatus, final int generation) {
         ((ReportView) getView()).showLoading();
         final int pageSize = pageSizeFor(filterStatus);
         Disposable disposable = this.cacheDisposable;
@@ -216,6 +235,9 @@
 
             @Override
             public Unit invoke(ArrayList<Report> reports) {
+                if (!ReportPresenter.this.isCurrentLoad(generation)) {
+                    return Unit.INSTANCE;
+                }
 
                 ReportPresenter.this.applyReports(reports, filterStatus);
                 return Unit.INSTANCE;
@@ -231,9 +253,15 @@
                                         },
                                         throwable -> {
                                             Logger.error((Throwable) throwable);
-                                            // The network fallback then saves its result to the
-                                            // cache through the usual network path.
-                                            loadFromNetwork(filterStatus);
+                                            if (!isCurrentLoad(generation)) {
+                                                // A newer load already owns the view, so no
+                                                // fallback request is started for this one.
+                                                return;
+                                            }
+                                            // The network fallback stays in this generation and
+                                            // then saves its result to the cache through the
+                                            // usual network path.
+                                            loadFromNetwork(filterStatus, generation);
                                         }
                                 );
         this.cacheDisposable = disposable2;
@@ -278,7 +306,7 @@
         ((ReportView) getView()).hideFilterButton();
         ((ReportView) getView()).hideMessage();
         ((ReportView) getView()).hideContent();
-        loadFromCache(filterStatus);
+        loadFromCache(filterStatus, beginLoad());
     }
 
     /**
@@ -290,7 +318,7 @@
 
     public final void filterNetworkReports(ReportFilterStatus reportFilterStatus) {
         Intrinsics.checkNotNullParameter(reportFilterStatus, "filterStatus");
-        loadFromNetwork(reportFilterStatus);
+        loadFromNetwork(reportFilterStatus, beginLoad());
     }
 
     /**
@@ -301,28 +329,53 @@
         Intrinsics.checkNotNullParameter(reportFilterStatus, "filterStatus");
         ((ReportView) getView()).showRefreshing();
         ((ReportView) getView()).hideMessage();
+        // Started before clearing, so a pending cache read is cancelled before the cache empties.
+        int generation = beginLoad();
         this.reportCacheHelper.clearCache();
-        loadFromNetwork(reportFilterStatus);
+        loadFromNetwork(reportFilterStatus, generation);
     }
 
     public final void refreshFromNetwork(ReportFilterStatus reportFilterStatus) {
         Intrinsics.checkNotNullParameter(reportFilterStatus, "filterStatus");
+        int generation = beginLoad();
         this.reportCacheHelper.clearCache();
-        loadFromNetwork(reportFilterStatus);
-    }
-
-    /**
-     * Disposes both pending loads so neither subscription delivers results after detach.
-     */
-    @Override
-    protected void onDetach() {
+        loadFromNetwork(reportFilterStatus, generation);
+    }
+
+    /**
+     * Cancels both pending loads and starts a new generation, which the caller passes down to
+     * loadFromCache or loadFromNetwork.
+     */
+    private final int beginLoad() {
+        cancelLoads();
+        this.loadGeneration++;
+        return this.loadGeneration;
+    }
+
+    private final boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    private final void cancelLoads() {
         Disposable disposable = this.remoteDisposable;
         if (disposable != null) {
             disposable.dispose();
         }
+        this.remoteDisposable = null;
         Disposable disposable2 = this.cacheDisposable;
         if (disposable2 != null) {
             disposable2.dispose();
         }
+        this.cacheDisposable = null;
+    }
+
+    /**
+     * Disposes both pending loads and retires their generation, so neither subscription delivers
+     * results after detach.
+     */
+    @Override
+    protected void onDetach() {
+        cancelLoads();
+        this.loadGeneration++;
     }
 }
